The all-stops schedule list crashes or misbehaves when the schedule data is even slightly off. The row count comes from the stop list, but the blank last row is placed by the time list, and stop names come from a third list. If these lengths differ, binding runs past the end of a list.

Time strings are also parsed by fixed character positions. A one-digit hour, a missing colon or a placeholder entry throws while binding. Hours past 48 only wrap once.

The list should show only complete rows, keep one blank row at the end, format every well-formed time consistently, and show unreadable times as they are instead of crashing.

Today the adapter takes its row count from `timePack.getStops().size() + 1`. The bind method treats the position equal to `timePack.getTimes().size()` as the blank row, and for every other position it reads `getTimes().get(position)` and `getStopNames().get(position)`. The code therefore assumes that the three lists have the same length, but nothing enforces this. When they do match, the layout works: N data rows and one blank row at position N. As soon as they differ, the pieces stop agreeing.

Take ten stops and nine times. The count is 11, so positions 0 to 10 get bound. Position 9 equals the time count and is blanked. Position 10 falls through to `getTimes().get(10)` and throws an IndexOutOfBoundsException, and the whole list goes down with it.

Now take ten stops and eleven times. The count is again 11, but position 10 is below the time count and is bound as a data row. There is then no blank row at all, and `getStopNames().get(10)` throws if there are only ten names. The mismatch is probably rare in well-formed data, but the adapter is the last place that can absorb it, and a crash in a list bind is the worst possible outcome.

The second weakness is the time parsing. It cuts the hour from characters 0–1 and the minutes from characters 3–4, and never checks that character 2 is a colon. Here is what that does to a few inputs:
- "5:40" gives the hour text "5:", and Integer.parseInt throws NumberFormatException.
- A placeholder such as "--:--" throws the same exception.
- Anything shorter than five characters throws StringIndexOutOfBoundsException or NumberFormatException.
- "1234x" does not throw at all. It shows "12:4x", which is nonsense.

Hour wrapping is done once, by `if(hr > 24) hr = hr - 24`. So "25:40" becomes hour 1, but "49:05" becomes hour 25 and is shown as "25:05".

I want one rule for the row count that every position in the bind method respects. A data row is a position where all three lists have an entry, so the number of data rows is the minimum of the three sizes. The count becomes that number plus one. The bind method blanks every position at or beyond that number, using `>=` rather than `==` so no position can slip past it. I keep this in one small static helper that takes the pack. `getItemCount` and `onBindViewHolder` then compute it the same way, and the bind method keeps working from its local `timePack` copy. The null comment in `getItemCount` stays true, because the helper still dereferences `timePack` straight away.

One option would be to keep counting by stops and only clamp the list lookups. That leaves the blank row's position tied to a different list from the count, and that disagreement is the real cause of the bug. Another option is to count by times alone, but that still lets the stop-name lookup overrun. The minimum is the only choice under which every lookup is in range. When the three sizes are equal, which is the normal case, the count and the blank position are exactly what they are today.

For the times, I move the formatting out of the bind method into a private static helper so it can be reasoned about on its own. The helper finds the colon and accepts one or two hour digits before it. It requires two ASCII digits right after it and ignores anything past those two, as today's `substring(3,5)` already does for something like "HH:MM:SS". If any of this fails, it returns the raw string unchanged. One bad entry then shows up visibly in its row instead of taking the list down.

I check digits by hand against '0'..'9' rather than with Character.isDigit. Integer.parseInt would accept other Unicode digits, and a sign like "+1" would otherwise pass straight through. An empty hour part is rejected by both the colon position check and the digit helper.

The wrap becomes a loop that subtracts a day while the hour is above 24. For hours up to 48 this gives exactly what the single subtraction gives, and 48 still ends at 24, so the rule that hour 24 is kept holds. With at most two hour digits, the largest case is 99, which goes 75, 51, 27 and then 3, so the loop always ends quickly. I add a named constant for the 24 because it is now used in a loop condition and a body. The final string is built exactly as before: hours under 10 go through `MessageFormatter.concatIntString(hr,"0")`, and other hours are used as the number. The look of valid times therefore does not change.

Here are the new results for the earlier examples:
- "12:34" gives exactly what it gives now.
- "25:40" still gives hour 1.
- "49:05" now gives hour 1 instead of 25, formatted like any hour under 10.
- "5:40" now goes down the under-10 path with hour 5 instead of throwing.
- "--:--" and "1234x" are shown unchanged.

On the count side:
- Ten stops, ten times and ten names give 11 rows with position 10 blank, as today.
- Nine times with ten stops gives 10 rows with position 9 blank and no crash.
- Eleven times with ten stops and names gives 11 rows with position 10 blank.

The header comment describes the count as the stop count plus one, with the blank row at the time count. That is no longer true, so I rewrite it. The inline comments that described the exceptions thrown by bad time strings move into the helper's comment and now describe the fallback. The blank-row comment now says the blank row follows the last complete row.

Selection highlighting does not need to change. If `selectedIndex` points at or beyond the data rows, it simply matches no bound data row, and the blank row is set to " " regardless of the holder's previous typeface or color.

Tests should pin down these cases:
- The count and the blank position for equal lengths, for times shorter than stops, and for times longer than stops and names. In every case, binding each position from 0 up to count minus 1 must not throw.
- The time helper with "12:34", "24:00", "25:40", "48:10", "49:05", "5:40", "12:34:56", "--:--", "1234x" and "12:3".
- Valid times must match today's output wherever today's code did not throw.
- Invalid inputs must come back exactly as given.

@@ -2,8 +2,9 @@
  * Adapter for a schedule list backed by timePack, where each row shows one time and its stop name.
  * The row at selectedIndex is bold in selectedColor, and the others use normalColor.
  * onCreateViewHolder inflates the row layout and wraps its two TextViews in a TimetableRowBinding
- * on a TransportViewHolder, which onBindViewHolder fills. The count is the stop count plus one,
- * and the position equal to the time count is shown blank.
+ * on a TransportViewHolder, which onBindViewHolder fills. Only positions that have a time, a
+ * stop and a stop name are data rows; the count is that number plus one, and every position from
+ * there on is shown blank. A time that cannot be read is shown as it stands.
  */
 package ui.stoplist;
 
@@ -31,12 +32,24 @@
     public int normalColor;
     public TimePack timePack;
 
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     public final int getItemCount()
     {
         // timePack must be set before the list asks for a count; if it is null, a
         // NullPointerException is thrown.
-        return timePack.getStops().size() + 1;
+        return dataRowCount(timePack) + 1;
+    }
+
+    // Only positions that have a time, a stop and a stop name are data rows. If the lists in
+    // the pack differ in length, the shortest one decides, so no lookup runs past its end.
+    private static int dataRowCount(final TimePack pack)
+    {
+        int rows = pack.getTimes().size();
+        rows = Math.min(rows, pack.getStops().size());
+        rows = Math.min(rows, pack.getStopNames().size());
+        return rows;
     }
 
     @Override
@@ -48,8 +61,8 @@
         final int curStop = selectedIndex;
         final TimePack timePack = this.timePack;
 
-        // The extra row after the last time is left blank
-        if (position == timePack.getTimes().size())
+        // The extra row after the last complete row is left blank
+        if (position >= dataRowCount(timePack))
 		{
 			transportViewHolder.content.txtTime.setText(" ");
 			transportViewHolder.content.txtStopName.setText(" ");
@@ -57,19 +70,7 @@
 		}
 
 		final TimetableRowBinding row = transportViewHolder.content;
-        String time = timePack.getTimes().get(position);
-        // Hours are characters 0-1 and minutes characters 3-4. Non-digit hours throw
-        // NumberFormatException, and a string shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        int hr = Integer.parseInt(time.substring(0,2));
-
-        // Hours past 24 wrap once: "25:40" gives hour 1 before formatting. Hour 24 is kept.
-        if(hr > 24)
-           hr = hr - 24;
-
-        // Hours under 10 go through MessageFormatter.concatIntString with "0", and other hours are
-        // used as the number itself.
-        time = ((hr<10)?MessageFormatter.concatIntString(hr,"0"):hr) + ":" + time.substring(3,5);
+        final String time = formatTime(timePack.getTimes().get(position));
 
         row.txtTime.setText(time);
         final String stop = timePack.getStopNames().get(position);
@@ -87,6 +88,41 @@
             row.txtStopName.setTextColor(defaultColor);
             row.txtTime.setTextColor(defaultColor);
         }
+    }
+
+    // Turns a raw time into the shown form. The hour is one or two digits before the colon and
+    // the minutes are the two digits after it; anything past them is dropped. Hours past 24 wrap
+    // by whole days until they are 24 or less: "25:40" and "49:05" both give hour 1. Hour 24 is
+    // kept. Hours under 10 go through MessageFormatter.concatIntString with "0", and other hours
+    // are used as the number itself. A time not in that shape is returned as it is, so one bad
+    // entry does not break the whole list.
+    private static String formatTime(final String raw)
+    {
+        final int colon = raw.indexOf(':');
+        if (colon < 1 || colon > 2 || raw.length() < colon + 3)
+            return raw;
+
+        final String hourPart = raw.substring(0, colon);
+        final String minutePart = raw.substring(colon + 1, colon + 3);
+        if (!isDigits(hourPart) || !isDigits(minutePart))
+            return raw;
+
+        int hr = Integer.parseInt(hourPart);
+        while (hr > HOURS_PER_DAY)
+            hr = hr - HOURS_PER_DAY;
+
+        return ((hr<10)?MessageFormatter.concatIntString(hr,"0"):hr) + ":" + minutePart;
+    }
+
+    private static boolean isDigits(final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
     }
 
     @Override
